This screen decides which page it is showing by comparing the "intentData" extra against "PrivacyPolicy" and "TermsCondition" in two separate places: once when building the URL and title, and again on every resume for analytics. Each page also copies the same long query-string concatenation. Adding a page, or fixing a typo in a key, means editing several spots that can drift apart. The extra should be read and matched once, with one shared URL-building path. What the screen shows, the URLs it loads and what it logs should all stay as they are.

Today `mappingData` reads the "intentData" extra and runs an if/else-if with `equalsIgnoreCase("PrivacyPolicy")` and `equalsIgnoreCase("TermsCondition")`. Each branch calls `commonParameter()`, appends the same five query parameters to its own base URL and sets its own toolbar title. Later, `onResume` repeats the same null check and the same two case-insensitive comparisons to choose the analytics screen tag. The key strings, the case rule and the list of known pages therefore live in two methods, and the URL suffix is written out twice.

The cause is simple. Nothing records which page was resolved, so each consumer works it out again from the raw string. Two branches whose only differences are a base URL and a title resource also invite copy-paste, and it already shows: the two long URL lines differ only in the leading constant.

I want to resolve the extra once into a small private enum, `Page`, with one constant per page. Each constant carries its key string and its title resource id, and `baseUrl()` returns the matching constant from `URLs`. A static `fromKey` walks `values()` and returns the first constant whose key matches `equalsIgnoreCase`, or null when the value is null or unknown. `mappingData` stores the result in a private `page` field right after reading the extra. The URL is then built in one expression from `page.baseUrl()`, and the title comes from `page.titleRes`.

I considered a string switch, but that keeps the keys as bare literals and cannot express the case-insensitive match without lower-casing first. I also considered a map keyed by the lower-cased extra, which is heavier than two constants need. An enum keeps the key, title and URL for a page side by side, and adding a third page becomes one constant plus one `baseUrl` case.

The analytics tag is the one property I do not move into the enum. I cannot be sure of the declared type of the `GoogleAnalyticsTags.Tracking` constants; they are probably Strings, but I would rather not put a field type on a guess. So `onResume` compares `page == Page.PRIVACY_POLICY` or `page == Page.TERMS_CONDITION` and calls `Analytics.screenTracking` with the same constants as now. The string matching is gone from that method, and the call sites stay exactly as they were.

`baseUrl()` returns `URLs.privacyPolicyUrl` or `URLs.termsNConditionUrl` as a String. These are probably String constants, since they are concatenated straight into the URL today. That still needs a quick check when the code compiles.

Behaviour must not shift, so I am careful about the edge cases. An absent extra leaves `intentData` null, `fromKey(null)` returns null, and `page` stays null. The `if (page != null)` block is skipped, `url` stays null and `loadUrl` receives null, as it does today. The field comment saying so remains true. An unknown value such as "Faq" follows the same path. A differently cased value such as "privacypolicy" still matches, because `fromKey` uses `equalsIgnoreCase`. I move the comment about case-insensitive matching into `fromKey`, where the comparison now lives.

`commonParameter()` still runs only when a page is recognised, and still before the URL is assembled. So language, currency, androidId and versionName are filled in time. The comment about the "DE" to "EN" example moves with the single URL line and stays accurate.

Take a worked example. Say `intentData` is "PrivacyPolicy" and the device language is "DE". Today the first branch builds `URLs.privacyPolicyUrl + "&language=EN&currency=" + currency + ...`, sets the title to `R.string.privacy_policy`, and `onResume` logs `PRIVACYPOLICYSCREEN`. With the enum, `page` is `PRIVACY_POLICY` and `baseUrl()` yields `URLs.privacyPolicyUrl`. The suffix is the same concatenation, so the URL is byte-for-byte identical, the title id is the same, and `onResume` logs the same tag. For "termscondition" in lower case, both versions resolve to the terms page, build from `URLs.termsNConditionUrl`, show `R.string.terms_conditions` and log `TERMSNCONDITIONSCREEN`.

Callers are unaffected. The forgot-password and registration screens start this activity with an Intent and, by the look of it, put the "intentData" extra on it. The extra name and the accepted values are unchanged. The `intentData` and `url` fields stay where they are, because other code in the package may read them. The new enum and field are private.

A test should pin down the mapping for each key in exact and altered case, including that null and unknown keys leave `url` null. It should check that the assembled URL for each page matches the old concatenation for a language both inside and outside the IT/FR/ES/EN set. It should also check that `onResume` logs exactly one screen for a known page and none for an unknown one.

@@ -65,6 +65,10 @@
      */
     String intentData, url;
     String androidId, userId, currency, versionName, language;
+    /**
+     * The page resolved once from intentData; null when the extra is absent or unknown.
+     */
+    private Page page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +119,15 @@
             intentData = getIntent().getStringExtra("intentData");
         }
 
-        if (intentData != null) {
-            // Matching ignores case, so "privacypolicy" also selects this branch.
-            if (intentData.equalsIgnoreCase("PrivacyPolicy")) {
-                commonParameter();
-                // commonParameter must run first to fill language, currency, androidId and
-                // versionName; for example, a device language of "DE" arrives here as
-                // "&language=EN".
-                url = URLs.privacyPolicyUrl + "&language=" + language + "&currency=" + currency + "&devicetype=android&devicetoken=" + androidId + "&appversion=" + versionName;
-                tvWebToolbartitle.setText(getResources().getString(R.string.privacy_policy));
-
-            } else if (intentData.equalsIgnoreCase("TermsCondition")) {
-                commonParameter();
-                url = URLs.termsNConditionUrl + "&language=" + language + "&currency=" + currency + "&devicetype=android&devicetoken=" + androidId + "&appversion=" + versionName;
-                tvWebToolbartitle.setText(getResources().getString(R.string.terms_conditions));
-            }
+        page = Page.fromKey(intentData);
+
+        if (page != null) {
+            commonParameter();
+            // commonParameter must run first to fill language, currency, androidId and
+            // versionName; for example, a device language of "DE" arrives here as
+            // "&language=EN".
+            url = page.baseUrl() + "&language=" + language + "&currency=" + currency + "&devicetype=android&devicetoken=" + androidId + "&appversion=" + versionName;
+            tvWebToolbartitle.setText(getResources().getString(page.titleRes));
         }
 
         // Settings and the client are installed before loadUrl, so the very first page start
@@ -194,6 +192,38 @@
             // Called right after finish to replace the default exit animation with the slide-down
             // one.
             overridePendingTransition(R.anim.stay, R.anim.push_to_bottom);
+        }
+    }
+
+    /**
+     * The pages this screen can show, keyed by the value of the "intentData" extra.
+     */
+    private enum Page {
+        PRIVACY_POLICY("PrivacyPolicy", R.string.privacy_policy),
+        TERMS_CONDITION("TermsCondition", R.string.terms_conditions);
+
+        final String key;
+        final int titleRes;
+
+        Page(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        static Page fromKey(String value) {
+            if (value != null) {
+                for (Page candidate : values()) {
+                    // Matching ignores case, so "privacypolicy" also selects PRIVACY_POLICY.
+                    if (candidate.key.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String baseUrl() {
+            return this == PRIVACY_POLICY ? URLs.privacyPolicyUrl : URLs.termsNConditionUrl;
         }
     }
 
@@ -302,12 +332,10 @@
         super.onResume();
         // Runs on every resume, so each return to this screen logs another screen view; a missing
         // or unknown intentData logs nothing.
-        if (intentData != null) {
-            if (intentData.equalsIgnoreCase("PrivacyPolicy")) {
-                Analytics.screenTracking(activity, GoogleAnalyticsTags.Tracking.PRIVACYPOLICYSCREEN, "", "");
-            } else if (intentData.equalsIgnoreCase("TermsCondition")) {
-                Analytics.screenTracking(activity, GoogleAnalyticsTags.Tracking.TERMSNCONDITIONSCREEN, "", "");
-            }
+        if (page == Page.PRIVACY_POLICY) {
+            Analytics.screenTracking(activity, GoogleAnalyticsTags.Tracking.PRIVACYPOLICYSCREEN, "", "");
+        } else if (page == Page.TERMS_CONDITION) {
+            Analytics.screenTracking(activity, GoogleAnalyticsTags.Tracking.TERMSNCONDITIONSCREEN, "", "");
         }
 
     }
